The area picker list can show and report the wrong row. When the selector value passed in is neither 0 nor 1, or an entry has no state or city, a recycled row keeps the text of whatever it showed before, so the list displays names that are not in the data. A tap is also reported with the position the row had when it was last bound. If the list is replaced by a filtered one and the row is tapped before it is redrawn, the caller gets an index that may no longer exist. Rows should always match the current data, and such taps should be dropped.

Today onBindViewHolder takes the model for the position and only sets the row text inside the checks for num being 0 (state) or 1 (city). With any other num nothing is written to holder.txtName, and the field comment on num says as much. Because RecyclerView reuses row views, "not set" does not mean blank. It means the row keeps the text of the row it showed last. When model itself is null and num is 0 or 1, the bind throws a NullPointerException on getState or getCity instead. The null check that wraps this block tests mList, and it comes after mList.get(position) has already run, so it guards nothing.

The second gap is in the click listener. The position is copied into the final local i at bind time and captured by the anonymous listener. The dialog replaces the data through updateAdapter, once with the full list and once with a filtered tempList, and updateAdapter calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen and can still be tapped, and each one reports its bind-time index into a list that has already been swapped out.

Take a list of 10 states filtered down to 3, and a tap on the row that was bound at position 7 before the relayout. Today onItemClicked(7) fires. The dialog probably looks up index 7 in its list of 3, which either throws or picks the wrong entry. For the text case, take num set to 2 and a recycled row that last showed "Gujarat". Today it still shows "Gujarat". After the fix it shows an empty string.

For the text, I want every bind to write something, so no path leaves stale content behind. I am moving the choice of text into a small private helper. It returns the state for num 0 and the city for num 1, and an empty string when the model is null, when num is anything else, or when the chosen field is null. The bind then calls setText once, unconditionally. That also removes the misplaced mList null check, which never protected the get call above it. I assume getState and getCity return strings, which fits state and city names and is probably so, but that still has to be checked against AreaModel. Rows with a valid num and non-null fields look exactly as they do now.

For the tap, I could keep the bind-time index and check it against mList.size() at click time. That catches an index that is out of range, but it still reports a row that moved to another place in a list of the same length. holder.getAdapterPosition() asks RecyclerView where the row is now. It returns NO_POSITION while a full data change is waiting for layout, and that is exactly the window that matters here. So the listener reads the position when the tap happens, returns early for NO_POSITION, and also returns early when the position is not below mList.size(), as a cheap second guard. The holder parameter is effectively final, so the anonymous class can capture it in place of the old i copy, and the comment about the final copy goes away.

I am not validating num in the constructor. Throwing there would turn a display problem into a crash for any caller that passes some other value today, and the dialog passes num through unchanged. Showing empty rows is the quieter answer and matches the intent of the existing comment, which I am updating to say that other values leave the row text empty instead of not set. A null list given to the constructor or updateAdapter is a separate concern, and I am leaving it alone here.

Taps on rows that are settled behave as before. onItemClicked receives the row's position, which equals the bind-time value whenever no update is pending. The listener is still called without a null check. getItemCount is unchanged.

A test should bind a holder with num 2 after binding it with num 0 and a model whose state is set, and check that the text ends up empty. It should do the same with a model whose city is null. A second test should call updateAdapter with a shorter list, perform a click on a view bound before the change without running layout, and check that the listener is not called. A click after layout should report the row's new position.

@@ -24,7 +24,7 @@
     private ArrayList<AreaModel> mList;
     private AreaAdapterInterface mListener;
     /**
-     * 0 shows the state and 1 shows the city; with any other value the row text is not set.
+     * 0 shows the state and 1 shows the city; with any other value the row text is left empty.
      */
     private int num;
 
@@ -52,25 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A final copy so the click listener can capture it; it holds the position from bind time.
-        final int i = position;
         AreaModel model = mList.get(position);
 
-        if(mList!=null){
-        if(num==0){//state
-                holder.txtName.setText(model.getState());
-        }else if(num==1){//city
-                holder.txtName.setText(model.getCity());
-        }
-
-        }
+        // Recycled rows keep the text of the row they showed before, so the text is always set,
+        // even when the model, the chosen field or num gives nothing to show.
+        holder.txtName.setText(getRowText(model));
 
         // The listener is called without a null check, so taps reach the constructor's listener
-        // directly.
+        // directly. The position is looked up at tap time; a tap on a row that has no current
+        // place (for example while updateAdapter's new list waits for layout) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClicked(i);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= mList.size()){
+                    return;
+                }
+                mListener.onItemClicked(pos);
             }
         });
     }
@@ -79,6 +77,18 @@
     public int getItemCount() {
         // Counts the current list, which updateAdapter may have replaced.
         return mList.size();
+    }
+
+    private String getRowText(AreaModel model){
+        String text = null;
+        if(model != null){
+            if(num==0){//state
+                text = model.getState();
+            }else if(num==1){//city
+                text = model.getCity();
+            }
+        }
+        return text != null ? text : "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
